The chief bonuses for the movie list can be handed to the adapter after its rows are already on screen, but handing them over changes nothing visible: a bound row keeps its old bonus state until it happens to be bound again. A movie with a fresh bonus can therefore sit there without it, and a withdrawn bonus can linger. When a new set of bonuses is supplied, the movie rows whose bonuses differ should update on their own. Rows whose bonuses are the same, and the "show more" card, should be left alone.

`setChiefBonuses` today does one thing: it assigns the map to `chiefBonuses`. Its own comment admits the consequence, that no refresh is triggered and bound rows keep their bonus state until they are bound again. The only place a row picks up its bonuses is the bind path, which looks up `String.valueOf(movie.getId())` in the map and passes either the found list or an empty one to the item's builder. If the map arrives after the bind, the lookup has already happened with the old answer.

Take a movie with id 1234 that is bound while `chiefBonuses` is null. The bind sets an empty list and `bonusShown` is false. Then a map arrives with key "1234" and a list of one bonus. Under the present lines the field changes and the row does not. With the new behaviour the old answer for that movie is an empty list and the new answer is a list of one, the two are unequal, and `notifyItemChanged` is called for that row's position, so it is bound again with the bonus.

The simplest fix would be a `notifyDataSetChanged` at the end of the setter. I don't want that, because the bind path calls `resetState` on the poster item, and the comment in the bonus branch says `bonusShown` decides the envelope view logs made during a bind. Rebinding everything would reset posters that have nothing to do with bonuses and would log envelope exposures again for rows that did not change. Comparing old and new per movie keeps both effects to the rows that need them.

For that comparison to be trustworthy, it has to use the same idea of "no bonus" as the bind. The present lines treat a null map, a missing key, a null value and an empty list alike, through two nested branches that each set an empty list and clear the flag. I move that rule into one small lookup, `findBonuses`, which takes the map and the movie and always returns a list, empty when there is nothing to show. The bind and the setter both call it, so they cannot drift apart. `bonusShown` then becomes simply whether that list is non-empty, which gives the same value as today in every one of those cases.

The second example shows why this matters. Suppose the map goes from null to one where "1234" maps to an empty list. A raw comparison of the map entries would see null against an empty list and refresh the row for nothing. Through the shared lookup both sides are empty lists, which are equal, so the row stays as it is. That is right, since the bind would produce the same result either way.

The setter has to remember the previous map before overwriting the field, and the field must hold the new map before any notification goes out, so that a bind caused by it reads the new bonuses. If the caller passes the very instance already stored, there is no older state left to compare with, even if its contents were altered in the meantime. I return early in that case, so the call behaves as it does now, and I note it in the comment so that nobody relies on mutating the map in place.

The loop walks the adapter's positions and considers only items that are a `Movie`. A null item and the "show more" card both fail that check, so neither is notified. Before any list is set the item count is probably zero, in which case the loop does nothing and the later binds read the stored map as usual. If a caller sets the bonuses and then replaces the data or refreshes everything itself, that full refresh covers the same rows, so the result should still be correct.

Equality between two non-empty lists rests on `ChiefBonus.equals`. Whether that class compares by value still has to be checked. If it does not, a newly fetched but identical list counts as different and the row is bound once more, with its envelope exposure logged again. That errs towards showing current data, and I prefer it to comparing only whether a bonus exists, which would miss a row whose bonus was swapped for another.

One new constraint falls on callers: `setChiefBonuses` now notifies the `RecyclerView`, so it must be called on the main thread and not in the middle of a layout pass. The callers probably do this from a data response already, but that is worth confirming. The setter's comment should say that it refreshes rows, and so should the class overview and the field's description, including that assigning the public field directly does not.

A test should register an adapter data observer and pin the positions reported. With two movies and the card, going from null to a map that has a bonus for the first movie only should report position 0 and nothing else. Going back to null should report position 0 again. Passing the same instance, or a map whose only entry is an empty list when there was no bonus before, should report nothing. A bind for each of the four "no bonus" cases should still hand the builder an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with movie items followed by a "show more" card, and logs view and click
  * statistics for them. setData trims the incoming list into the shown items and a preview set for
- * the card. onBindViewHolder fills a TotalViewHolder or a MovieViewHolder and attaches listeners
+ * the card. setChiefBonuses refreshes the movie rows whose bonuses differ from the previous map.
+ * onBindViewHolder fills a TotalViewHolder or a MovieViewHolder and attaches listeners
  * that call back into openUrl, openMovieDetail or trackMovieSell. Each of those logs through
  * trackList or MovieStatistics and then starts an activity built by MovieRouter. scrollToCenter,
  * the PositionCallback entry, logs exposure for one item, while hotTab, chiefBonuses and the
@@ -71,7 +72,8 @@
     public int bonusCount;
     /**
      * Bonus lists keyed by the movie id as a string, for example "1234" for id 1234; a null map, a
-     * missing key or an empty list all bind as no bonus.
+     * missing key or an empty list all bind as no bonus. Replacing the map through setChiefBonuses
+     * also refreshes the rows that differ; assigning this field directly does not.
      */
     public Map<String, List<ChiefBonus>> chiefBonuses;
     public ImageLoader imageLoader;
@@ -183,11 +185,28 @@
     }
 
     /**
-     * Only stores the reference; no refresh is triggered, so rows already bound keep their bonus
-     * state until they are bound again.
+     * Stores the reference and refreshes only the movie rows whose bonuses differ between the old
+     * and the new map; other rows and the "show more" card are left as they are. It notifies the
+     * RecyclerView, so call it on the main thread and outside a layout pass.
      */
     public final void setChiefBonuses(Map<String, List<ChiefBonus>> map) {
+        Map<String, List<ChiefBonus>> previous = this.chiefBonuses;
+        // Stored before any notification, so a row bound because of it reads the new map.
         this.chiefBonuses = map;
+        // A map changed in place leaves no older state to compare with, so nothing is refreshed.
+        if (previous == map) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof Movie)) {
+                continue;
+            }
+            Movie movie = (Movie) item;
+            if (!findBonuses(previous, movie).equals(findBonuses(map, movie))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -216,23 +235,12 @@
             // builder for this movie is filled.
             movieViewHolder.movieItem.resetState();
             MovieItemDataBuilder setExtraVO = movieViewHolder.movieItem.getDataBuilder().setPosterUrl(movie.getImg()).setExtraVO(movie.movieExtraVO);
-            // Only a non-empty list under String.valueOf(movie.getId()) turns bonusShown on. A
-            // null map, a missing key, a null value or an empty list all set an empty list and
-            // leave it off. bonusShown later decides the envelope view logs here and the extra
-            // envelope clicks in openMovieDetail and trackMovieSell.
-            if (this.chiefBonuses == null || !this.chiefBonuses.containsKey(String.valueOf(movie.getId()))) {
-                setExtraVO.setChiefBonuses(new ArrayList());
-                bonusShown = false;
-            } else {
-                List list = (List) this.chiefBonuses.get(String.valueOf(movie.getId()));
-                if (list == null || CollectionUtils2.isEmpty(list)) {
-                    setExtraVO.setChiefBonuses(new ArrayList());
-                    bonusShown = false;
-                } else {
-                    setExtraVO.setChiefBonuses(list);
-                    bonusShown = true;
-                }
-            }
+            // Only a non-empty list from findBonuses turns bonusShown on. bonusShown later decides
+            // the envelope view logs here and the extra envelope clicks in openMovieDetail and
+            // trackMovieSell.
+            List bonuses = findBonuses(this.chiefBonuses, movie);
+            setExtraVO.setChiefBonuses(bonuses);
+            bonusShown = !bonuses.isEmpty();
             // This one map instance goes both to setStatsParams and to the MovieClickListener, so
             // the pic_id that openMovieDetail puts in lands in that shared map.
             final Map buildMovieParams = buildMovieParams(movie, position);
@@ -395,6 +403,19 @@
             return (String) PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, 14063947);
         }
         return movie.isShowStateOnlyPreShow() ? "point" : movie.getShowst() == 3 ? "buy" : movie.getShowst() == 4 ? "book" : "";
+    }
+
+    /**
+     * Looks up the bonuses of one movie under its id as a string. A null map, a missing key, a null
+     * value and an empty list all give an empty list, so binding and the comparison in
+     * setChiefBonuses agree on what counts as no bonus.
+     */
+    private static List<ChiefBonus> findBonuses(Map<String, List<ChiefBonus>> map, Movie movie) {
+        List<ChiefBonus> bonuses = map == null ? null : map.get(String.valueOf(movie.getId()));
+        if (bonuses == null || CollectionUtils2.isEmpty(bonuses)) {
+            return new ArrayList<>();
+        }
+        return bonuses;
     }
 
     /**
